The splash's version check is tested only along one path: a newer server version, the user taps update, then accepts the confirmation. Nothing checks that a server reporting the installed version or an older one leaves the user alone, even when the update is marked mandatory. Nothing checks that "later" dismisses the offer and lets startup carry on to the next screen, or that declining the confirmation opens no link. These are the paths most users take, so a regression there would go unnoticed. The shared test server must still be restored after each case.

The startup tests check the version offer through a single test, newerVersionOffersUpdateAndOpensTheLink. It sets the shared server's versionName to "1.0.1" and builds a splash. It waits for a popup, checks that the "later" button is shown, and taps update. It accepts the confirmation and expects an ACTION_VIEW intent ending in "habitapp?s=Default.Download". It then sets constraint to "true" and checks that a second splash's popup hides "later". A finally block puts versionName back to "1.0" and constraint back to "false".

That test covers the positive path of both the optional and the mandatory offer. Three outcomes go unchecked. The first is that no offer appears when the server's version is not newer. The second is what happens after the user picks "later". The third is what happens when the user backs out of the confirmation dialog. The comment on the existing test says "1.0.1 is newer than the installed 1.0, though it is no decimal number". That tells me the comparison is segment-aware and not a plain numeric one. A comparison like that is easy to get wrong in the other direction, so that an equal or older version counts as newer. The current tests would miss such a mistake.

For the "not newer" case I want one test over two inputs. The first input is "0.9" with constraint set to true. Constraint alone must not produce a popup; a mandatory flag only matters when the version is actually newer. The second input is "1.0" with constraint false, the server's default state. In both cases the splash should behave like a plain first run. nextStarted should return WelcomeAct, because welcome_state is still 0 in a fresh store, and AppTestSupport.latestPopup() should still be null afterward. Under the present lines no test runs either input. Under the new lines, a splash that wrongly offers an update for "0.9" fails the null check. If the popup also stops the routing, the nextStarted wait fails too.

The nextStarted helper advances the main looper in 500 ms steps until the splash starts something. The splash probably routes on only once the version check has answered. So by the time nextStarted returns, any popup the check meant to show should already exist. That makes the assertNull after nextStarted meaningful and not a race against the check. latestPopup() must return null when nothing has been shown. The existing test waits on latestPopup() != null as its "not yet" condition, so null is how the helper reports that no popup exists.

For "later", I set versionName to "1.0.1" with constraint false and build a splash. After waiting for the popup, I keep a reference to that PopupWindow and click version_later in its content view. Then I assert that the window no longer reports isShowing(). Finally I call nextStarted(splash) and expect WelcomeAct. Today nothing shows that dismissing the optional offer returns the user to the normal start path. A splash that closed the popup and then stalled would pass every current test.

For declining, I tap version_update as the existing test does and take ShadowAlertDialog.getLatestAlertDialog(). This time I click BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The dialog should then no longer be showing, and shadowOf(splash).getNextStartedActivity() should be null. This pins down that the ACTION_VIEW intent comes only from the positive button. The dialog very probably has a cancel button, since it is a confirmation. If it had none, getButton would return null and the click would fail loudly rather than pass silently, which is acceptable for a test.

The shared server is the main hazard. HabitTestRunner.SERVER is static, and versionSettings changes stay in place for every later test. The existing test handles this with its own try/finally. With three more tests touching the same settings, copying that block three times invites one copy that forgets constraint. So I add a private static helper, withServerVersion. It takes a version name, a boolean constraint and a Runnable body. It sets both properties, with the boolean written through String.valueOf so it produces the same "true" and "false" strings the existing test writes. It runs the body and, in a finally block, restores "1.0" and "false". Those are exactly the values the existing finally block restores, so every test leaves the server as the others expect it.

I considered rewriting newerVersionOffersUpdateAndOpensTheLink onto the helper too. That test changes constraint partway through, between its two splashes. The helper takes both settings up front, so the test would need nesting or a second call with the popup reference carried across. That is more churn than value, and it risks weakening a check that works today. I leave that test as it stands. Its finally comment stays true, because it still resets both properties itself.

A Runnable fits because none of the bodies throw checked exceptions. The file already passes lambdas to settle, so the style matches. In the "not newer" test I loop over a small array of versions and constraints. The loop index is not effectively final, but the lambda never captures it, since versions[i] and constraints[i] are evaluated as arguments to withServerVersion outside the lambda, so no one-element array trick like the one nextStarted uses is needed.

The file's header comment says the version test puts its settings back in a finally block. With several version tests, I reword that line to say every version test restores the settings, either in its own finally block or through withServerVersion. The rest of the header stays as it is. The new "not newer" test uses assertNull, which needs a new static import next to the other Assert imports.

Placement follows the file's flow. The "not newer" test goes right after laterRunGoesStraightToMain. Both are about the splash reaching its next screen without interruption, and nextStarted serves both. The "later" and "decline" tests go after the existing update test, since they branch off the same popup and dialog. The helper goes at the end beside nextStarted, with the other private helpers.

Several edge cases shape the assertions. In the "later" test I check isShowing on the reference I kept, not on a fresh latestPopup() call. That way I test the window the user actually saw. In the decline test I do not idle the looper before getNextStartedActivity. I only claim that declining itself starts nothing. Whether the offer popup stays up after a cancel is a design choice, and I leave it unpinned. The "not newer" test never touches welcome_state, so a fresh store still sends the splash to WelcomeAct, exactly as in firstRunGoesToWelcomeAndFinishingItOpensMain.

Caller-visible results stay the same. No existing assertion is relaxed. The existing tests keep their names and bodies, and the server ends every test in the default state. The new tests together show that a "0.9" or "1.0" server gives no popup, and that "1.0.1" plus "later" gives a closed popup and then WelcomeAct. They also show that "1.0.1" plus cancel on the confirmation starts no activity.

@@ -3,7 +3,8 @@
  * application leaves in the local store, the splash's choice between the welcome pager and the
  * main screen, and the splash's version check against the test server. The @Before method grants
  * storage permissions ahead of every test. HabitTestRunner.SERVER is a static object shared by all
- * tests, so the version test puts its settings back in a finally block. nextStarted keeps
+ * tests, so every version test puts its settings back in a finally block, either its own or the
+ * one in withServerVersion. nextStarted keeps
  * advancing the main looper until the splash has started its next screen, and returns that
  * screen's intent.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,23 @@
         BoxStoreUtil.getBeanBox(ConfigurationEntity.class).put(config);
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
         assertEquals(MainAct.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void sameOrOlderServerVersionOffersNoUpdate() {
+        // An older version must not be offered even when marked mandatory, and the installed
+        // version itself is no update either. In both cases the splash goes on as on a first run.
+        String[] versions = {"0.9", "1.0"};
+        boolean[] constraints = {true, false};
+        for (int i = 0; i < versions.length; i++) {
+            withServerVersion(versions[i], constraints[i], () -> {
+                SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+                // The splash only routes on after the version check, so a wrongly shown offer
+                // would already exist once nextStarted returns.
+                assertEquals(WelcomeAct.class.getName(), nextStarted(splash).getComponent().getClassName());
+                assertNull(AppTestSupport.latestPopup());
+            });
+        }
     }
 
     @Test
@@ -158,6 +177,35 @@
         }
     }
 
+    @Test
+    public void laterDismissesOptionalUpdateAndCarriesOn() {
+        withServerVersion("1.0.1", false, () -> {
+            SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+            settle(() -> AppTestSupport.latestPopup() != null);
+            // Keeps the offer itself, so the check below is about the window the user saw.
+            PopupWindow offer = AppTestSupport.latestPopup();
+            AppTestSupport.click(offer.getContentView().findViewById(R.id.version_later));
+            assertFalse(offer.isShowing());
+            // Putting the update off returns to the normal start, which on a first run is the
+            // welcome pager.
+            assertEquals(WelcomeAct.class.getName(), nextStarted(splash).getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void decliningTheConfirmationOpensNoLink() {
+        withServerVersion("1.0.1", false, () -> {
+            SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+            settle(() -> AppTestSupport.latestPopup() != null);
+            AppTestSupport.click(AppTestSupport.latestPopup().getContentView().findViewById(R.id.version_update));
+            // Only the positive button may start the ACTION_VIEW intent.
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            AppTestSupport.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(confirm.isShowing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        });
+    }
+
     /** Waits through the splash's fade and version check for the screen it opens. */
     private static Intent nextStarted(Activity splash) {
         // A one-element array lets the lambda hand back the intent, because locals captured by a
@@ -175,4 +223,19 @@
         assertNotNull(next[0]);
         return next[0];
     }
+
+    /**
+     * Runs body while the shared server advertises the given version and constraint, then puts
+     * back versionName 1.0 and constraint false, even when body fails.
+     */
+    private static void withServerVersion(String versionName, boolean constraint, Runnable body) {
+        HabitTestRunner.SERVER.versionSettings.setProperty("versionName", versionName);
+        HabitTestRunner.SERVER.versionSettings.setProperty("constraint", String.valueOf(constraint));
+        try {
+            body.run();
+        } finally {
+            HabitTestRunner.SERVER.versionSettings.setProperty("versionName", "1.0");
+            HabitTestRunner.SERVER.versionSettings.setProperty("constraint", "false");
+        }
+    }
 }
